When the family screen's view is recreated after the stored location has changed, it jumps straight to the matrix and shows the tiles of the previous location until the new ones load. The matrix should only come forward during a refresh when its tiles belong to the current location.

At the start of loadTiles, the fragment shows the matrix child (2131689893) whenever adapter.getItemCount() is greater than 0. The adapter is built in onCreate and outlives the view. When the view is destroyed and later inflated again, the same adapter is attached with whatever tiles it held before. The check only counts items and never asks which location those tiles came from. Suppose tiles were loaded for location "A", the fragment went to the back stack, and the stored location is now "B". The count is still positive, so the new view goes straight to the matrix and shows A's devices while B's request is in flight.

I want to remember which location the adapter's tiles were loaded for, and bring the matrix forward only when that matches the location about to be requested. To compare, I need the id before the check, so the isSet guard moves to the top and I read locationIdPreference.get() once into a final local. The request then uses that same local. I set the remembered id with a doOnNext placed after compose(CommonSchedulers.ioTransform()). That is probably after the switch to the main thread, and it runs just before the TilesObserver receives the list. An Action1<Object> fits because doOnNext takes any super type of the emitted list, so no new import is needed. Recording the id when the request is made would be wrong if the request failed, because the adapter would still hold the old tiles.

Examples. Tiles for "A" are loaded and the stored location is still "A": under both the present and the new lines the matrix shows while refreshing. Tiles for "A" are loaded and the stored location is "B": today the matrix shows; with the change the animator keeps its current child until B's tiles arrive. If the location is unset, nothing is requested in either version. The guard's comment stays true, and its early return now also skips the matrix switch.

One case is not covered. A view that already shows the matrix, for example after a plain pause and resume, keeps showing it, because this code only ever switches to the matrix. A test should load tiles for one location, change the preference, recreate the view, and check that the matrix is not displayed until the new list arrives.

@@ -48,6 +48,10 @@
     @Inject
     NavigationAnimationService navigationAnimationService;
     FamilyIndexAdapter adapter;
+    /**
+     * Location id whose tiles the adapter last received, or null before any tiles arrived.
+     */
+    String tilesLocationId;
     /**
      * Created with the fragment and handed to the adapter in onCreate; it keeps a reference back
      * to this fragment.
@@ -107,11 +111,6 @@
     }
 
     private void loadTiles() {
-        // Tiles are already loaded, so show the matrix while refreshing.
-        if (this.adapter.getItemCount() > 0) {
-            this.animator.setDisplayedChildId(2131689893);
-        }
-
         // Without a stored location id nothing is requested, and the animator keeps whatever it
         // already shows.
         if(!this.locationIdPreference.isSet()) {
@@ -119,15 +118,28 @@
             return;
         }
 
+        final String locationId = this.locationIdPreference.get();
+
+        // Tiles are already loaded for this same location, so show the matrix while refreshing.
+        // Tiles of another location do not bring the matrix forward.
+        if (this.adapter.getItemCount() > 0 && locationId.equals(this.tilesLocationId)) {
+            this.animator.setDisplayedChildId(2131689893);
+        }
+
         // A list of sections becomes one list of all their tiles, delivered to
         // FamilyIndexFragment$TilesObserver. An empty section list delivers an empty list.
         this.subscriptionManager.add(
-                this.fenreRo.loadFamilyDeviceTiles(
-                        this.locationIdPreference.get())
+                this.fenreRo.loadFamilyDeviceTiles(locationId)
                         .flatMap(new FamilyIndexFragment$ToSectionsFunc(this))
                         .flatMap(new FamilyIndexFragment$ToTilesFunc(this))
                         .toList()
                         .compose(CommonSchedulers.ioTransform())
+                        .doOnNext(new Action1<Object>() {
+                            @Override
+                            public void call(Object tiles) {
+                                tilesLocationId = locationId;
+                            }
+                        })
                         .subscribe(new FamilyIndexFragment$TilesObserver(this)));
     }
 }
